The capture screen does not hold up when the activity is recreated, for example on rotation. If it is recreated while the permission dialog is open, it asks for camera and microphone a second time. If permissions are already granted, it throws away the capture fragment the system has just restored and installs a fresh one, which resets its mode. After a grant, the install is retried on every frame whenever the commit is refused, building a new fragment each time, and it never stops if the activity goes away. The fragment should be installed exactly once per screen and survive recreation.

Today onCreate ignores the saved Bundle it receives as extra. On every create it rebuilds the list of missing permissions. If that list is empty, it unconditionally creates a LegacyCaptureFragment or a Camera2CaptureFragment and replaces whatever sits in R.id.container under the tag "VideoCapture". Otherwise it calls ActivityCompat.requestPermissions with request code 100. Nothing records whether a request is already in flight, and nothing looks at the fragment manager before installing.

That causes two problems on recreation. After a configuration change the support fragment manager has already restored the previous capture fragment into the container by the time onCreate reaches this block. The unconditional replace then swaps it for a new instance whose mode starts over. Presumably that is CAMERA_PREVIEW, so confirmCancel would no longer ask before leaving a screen that was mid-capture. The second problem: if the activity is recreated while the system permission dialog is still up, the new instance sees the same missing entries and calls requestPermissions again. The pending result is delivered to the new instance anyway, so the second request serves no purpose.

The permission result path has its own weakness. On a full grant it posts a runnable to the decor view. That runnable builds a new fragment and commits. If the commit throws IllegalStateException, it reposts itself with a delay of 0. Each attempt allocates another fragment. Nothing checks isFinishing or whether the activity is destroyed. Once the activity is gone, every commit throws, so the loop never ends and keeps the activity reachable from the decor view's message queue.

The root cause of the last problem is timing. onRequestPermissionsResult arrives before the activity is resumed, at a point where a fragment commit may be refused. Retrying blindly is the wrong answer. The usual fix is to note that an install is wanted and perform it once the activity has resumed, in onPostResume, where the fragment manager accepts commits. The result is delivered to the same instance that then goes through onResume, so a plain boolean field is enough to carry the intent across that gap. I prefer this to commitAllowingStateLoss, which would hide the problem and could lose the transaction. I also prefer it to keeping the posted runnable with a finishing check added, because that would still spin on every frame while the activity is paused.

For recreation I keep two pieces of state. The first is a flag that is true from the moment onCreate calls requestPermissions until the result arrives. It is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate when extra is not null. The second comes from the fragment manager: when extra is not null I look up the fragment by the existing "VideoCapture" tag and keep it in captureFragment. If either a restored fragment exists or a request is still pending, onCreate neither installs nor requests. The tag string stays exactly as it is, so state saved by the current code is still found.

Both install sites currently duplicate the SDK check and the transaction, and the comment in onCreate says the result path makes the same choice. I move that into one private method used by the onCreate branch and by onPostResume. That keeps the choice between the legacy and the Camera2 fragment in one place, and the tag is written once as a constant. The onPostResume override clears the pending flag before installing, so a later resume, for instance after returning from the background, never installs a second fragment.

Take a fresh start where CAMERA is granted and RECORD_AUDIO is not. needed is [RECORD_AUDIO]. Under the present code a request with code 100 goes out, and a rotation while the dialog is up sends a second identical request. Under the new code the first request sets the pending flag. The rotation saves true, and the new onCreate reads true, finds no fragment, and sends nothing. When the result comes back as [PERMISSION_GRANTED], the flag is cleared, an install is marked, and onPostResume commits exactly one fragment.

Now take the case where both permissions are granted and the user rotates while capturing. Under the present code needed is empty, so a brand new fragment replaces the restored one and captureFragment points at the newcomer. Under the new code extra is not null, findFragmentByTag returns the restored fragment, captureFragment is set to it, and nothing is replaced. confirmCancel then reads the restored fragment's mode. Whether that mode survives recreation depends on CaptureFragment itself, and that probably still has to be checked. At least the activity no longer discards it.

Several edge cases need care. A denial or an empty grantResults array still finishes the activity, and it still clears the pending flag first, so nothing is carried forward. The back handler registration at the end of onCreate is untouched and still runs on every create. On a first launch extra is null, the lookup is skipped, and behaviour matches today's. If the process is killed and restored with permissions since revoked, the restored fragment is reused as before. Revoking a permission kills the process, and the fragment manager is what brings the fragment back, so this is no worse than today.

Several comments become false and have to change. The header comment says the result installs the fragment from a posted runnable. The captureFragment comment says the field is null until a fragment is installed, and it can now also come from restoration. The comment in onCreate about the result path making the same choice goes, because both paths call one method. The retry comment disappears together with the runnable. The Window import stays, since onCreate still uses it for the status bar flag.

A test should pin down four things. Recreating the activity with the permission dialog open leads to exactly one requestPermissions call. Recreating with permissions granted keeps the same fragment instance under "VideoCapture" and does not commit a replace. A granted result leads to exactly one commit after resume, even across several later resumes. A denied result finishes the activity without installing anything. The ShowWrap caller starts the screen through startActivityForResult with a plain Intent, and that keeps working unchanged.

@@ -2,9 +2,11 @@
  * Opens a capture screen that needs camera and microphone access before it can show anything. On
  * create it sets up a transparent toolbar and collects the entries of PERMISSIONS that are not yet
  * granted. It then either installs a capture fragment into the container at once or asks for the
- * missing permissions. The permission result either finishes the activity or installs the same
- * fragment from a posted runnable. The installed fragment is kept in captureFragment, which
- * confirmCancel reads to decide whether leaving needs a confirmation dialog.
+ * missing permissions. The permission result either finishes the activity or marks the same
+ * fragment for installation once the activity has resumed. A recreated activity keeps the fragment
+ * the fragment manager restored and does not repeat a request that is still open. The installed
+ * fragment is kept in captureFragment, which confirmCancel reads to decide whether leaving needs a
+ * confirmation dialog.
  */
 package com.velbetro.sayhi.chatroom;
 
@@ -47,11 +49,20 @@
             Manifest.permission.RECORD_AUDIO,
     };
 
+    /** Tag under which the capture fragment sits in the container. */
+    private static final String TAG_CAPTURE = "VideoCapture";
+    /** Saved-state key for a permission request that has not been answered yet. */
+    private static final String STATE_REQUESTING_PERMISSIONS = "requestingPermissions";
+
     /**
-     * Null until a fragment is installed, and it stays null when a request is denied, since the
-     * activity then finishes; confirmCancel treats null as nothing to confirm.
+     * Null until a fragment is installed or restored, and it stays null when a request is denied,
+     * since the activity then finishes; confirmCancel treats null as nothing to confirm.
      */
     private CaptureFragment captureFragment;
+    /** True from the permission request until its result arrives; kept across recreation. */
+    private boolean requestingPermissions;
+    /** Set by a granted result; the fragment then goes in from onPostResume. */
+    private boolean installPending;
 
     @Override
     protected final void onCreate(Bundle extra) {
@@ -79,26 +90,24 @@
                 needed.add(p);
             }
         }
-        // With nothing to ask for, the fragment goes in during onCreate and no request is made.
-        if (needed.size() == 0) {
-            // An SDK below N gets the legacy fragment and N or above gets the Camera2 one; the
-            // permission result path makes the same choice.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                captureFragment = new LegacyCaptureFragment();
+        // A recreated activity gets its fragment back from the fragment manager, and a request that
+        // was still open when the old instance went away answers to this one, so neither is repeated.
+        if (extra != null) {
+            requestingPermissions = extra.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+            captureFragment = (CaptureFragment) getSupportFragmentManager().findFragmentByTag(TAG_CAPTURE);
+        }
+        if (captureFragment == null && !requestingPermissions) {
+            // With nothing to ask for, the fragment goes in during onCreate and no request is made.
+            if (needed.size() == 0) {
+                installCaptureFragment();
             } else {
-                captureFragment = new Camera2CaptureFragment();
+                // requestPermissions takes an array, so the missing names are copied over in order.
+                final String[] permissionArray = new String[needed.size()];
+                for (int i = 0; i < needed.size(); i++) permissionArray[i] = needed.get(i);
+                requestingPermissions = true;
+                // request code 100 is checked in onRequestPermissionsResult
+                ActivityCompat.requestPermissions(this, permissionArray, 100);
             }
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            // replace swaps out whatever the container holds, so a second install still leaves one
-            // fragment under this tag.
-            t.replace(R.id.container, captureFragment, "VideoCapture");
-            t.commit();
-        } else {
-            // requestPermissions takes an array, so the missing names are copied over in order.
-            final String[] permissionArray = new String[needed.size()];
-            for (int i = 0; i < needed.size(); i++) permissionArray[i] = needed.get(i);
-            // request code 100 is checked in onRequestPermissionsResult
-            ActivityCompat.requestPermissions(this, permissionArray, 100);
         }
         // Registered on every create, whichever branch ran above.
         NavigationUtils.registerBackHandler(this, new ActivityCallback(this, 9), 3);
@@ -110,6 +119,7 @@
         // One denied permission closes the screen. An empty grantResults array, from a dismissed
         // request, closes it too.
         if (requestCode == 100) {
+            requestingPermissions = false;
             if (grantResults.length == 0) {
                 finish();
                 return;
@@ -120,30 +130,41 @@
                     return;
                 }
             }
-            final Window w = getWindow();
-            // The commit runs from a message posted to the decor view rather than inside this
-            // callback; on IllegalStateException the runnable reposts itself, so it keeps trying
-            // until a commit goes through.
-            w.getDecorView().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            captureFragment = new LegacyCaptureFragment();
-                        } else {
-                            captureFragment = new Camera2CaptureFragment();
-                        }
-                        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                        t.replace(R.id.container, captureFragment, "VideoCapture");
-                        t.commit();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        // retry on the next frame
-                        w.getDecorView().postDelayed(this, 0);
-                    }
-                }
-            }, 0);
+            // Results arrive before the activity is resumed, when a commit may still be refused, so
+            // the fragment goes in from onPostResume instead of inside this callback.
+            installPending = true;
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (installPending) {
+            installPending = false;
+            installCaptureFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
+    }
+
+    /**
+     * Creates the capture fragment and puts it into the container: an SDK below N gets the legacy
+     * fragment and N or above gets the Camera2 one.
+     */
+    private void installCaptureFragment() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            captureFragment = new LegacyCaptureFragment();
+        } else {
+            captureFragment = new Camera2CaptureFragment();
+        }
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        // replace swaps out whatever the container holds, so only one fragment sits under this tag.
+        t.replace(R.id.container, captureFragment, TAG_CAPTURE);
+        t.commit();
     }
 
     /**
